Sorting the same specs more than once can give wrong results. A spec that has been dropped or replaced since the last sort can still appear, because earlier placements stay attached to the specs it was filed against. Each sort should depend only on the specs and default group it is given, and should leave those specs unchanged. When specs are anchored to each other in a loop, the order in which they are supplied should not decide whether the sort succeeds or what order comes out. All other first-time sorts must keep today's order.

The sorter does its filing by writing onto the specs it is given. putInGroup calls addFirstSpec, addLastSpec or addMiddleSpec on the group, and handleBeforeAfter calls addBeforeSpec or addAfterSpec on the anchor. The walk then reads the same lists back through getFirstList, getBeforeList and their siblings. So the working state of one sort lives in objects that belong to the caller and outlast the sorter.

Nothing in getSortedEntries empties those lists before filing starts. ItemCollection builds a new ItemSpecSorter over its specs and default group and returns getSortedEntries directly, so a fresh sorter does not mean fresh lists. If the collection is asked for its order twice, the second sort probably files on top of what the first one left, since the add methods presumably just append.

Take two specs, a and m, with m placed before a. The first sort puts m in a's before list and gives m, a. Now sort again with only a in the input. Under the present lines a still carries m from the first round, the walk goes through getBeforeList, and the result is m, a although m is no longer supplied. With lists that start empty for each sort, a has nothing before it and the result is just a.

Replacement goes wrong in the same way inside a group. If a group already holds an old x in its middle list and a new x with the same path arrives, the index keeps only the new one, yet the group's list holds both. The visited set in resolveGroup stops one spec from being emitted twice within a bucket, which hides plain repeats of the same object, but two distinct objects both get through unless they compare equal.

There is a second problem with the same root, namely that lists are changed while they are in use. walkSpecTree adds a before list to the visited set and then sorts that very list in place. Lists hash by content and order, so when sorting moves anything, the set can no longer find the entry it has just stored.

That only shows when a loop leads back to the same list. Take z before a, a before b and b before a, supplied in that order. The before list of a is z, b when it enters the visited set, and sorting turns it into b, z. Walking b leads back to a, whose list now almost certainly looks new, so it is sorted and walked again inside its own iteration. On Java 8 and later, if the stored list is an ArrayList, that second sort makes the outer loop fail with a ConcurrentModificationException. On older runtimes the result is b, z, a.

Supply b ahead of z and the list is already in name order, the hash holds, and the present lines give a, b, z. The same three specs should not behave differently because of their input order. If every list is sorted before the walk begins, both orders give a, b, z. Not every anchor can be honoured here: z ends up after a, because the walk meets a again through b before it gets to z. I keep that outcome, since it is what the well-behaved input order already gives.

I want the placement to live in the sorter. A small private holder, Slots, keeps the five lists for one spec: first, middle, last, before and after. A map from spec to Slots is cleared at the start of getSortedEntries and filled by the existing filing steps, so a second call on the same sorter also starts clean. The switch keeps its cases and the walk keeps its shape; only the place where the lists are stored moves.

The nearest alternative is to empty the lists on the specs before filing. It is shorter, but it still writes to shared objects, so two overlapping sorts over the same specs would spoil each other, and it relies on every list being present, which the null checks in walkSpecTree cast doubt on. Copying the specs first would also isolate them, but it needs a reliable copy of both groups and items, which is a lot to ask for the sake of some temporary lists.

The map has to be keyed by object identity, not by path. The lists hang on individual objects today, and the default group passed in may be a different object from a group with the same path in the index. Keying by path would merge those two and could bring out specs that are not emitted now. IdentityHashMap matches the present behaviour and does not depend on how specs define equality. Its iteration order is arbitrary, which is harmless because each list is sorted independently.

handleBeforeAfter repeats the cycle check in its before and after branches. Since every line there that touches a list has to change anyway, I choose the anchor's list first and run the check once. The rule is the same: a missing anchor sends the spec to the middle bucket, and a spec in a cycle goes both to its anchor's list and to the middle bucket, so that the walk can still reach it.

In the walk, the null checks on the before and after lists go away because Slots always has all five. A spec with nothing attached gets empty lists. Empty lists all compare equal, so the visited set treats them as one, but skipping an empty list loses nothing. A non-empty anchor list cannot be mistaken for another, because within one sort each spec is filed against a single anchor. Ties on name keep their filing order, since Collections.sort is stable.

One effect reaches beyond the result: after a sort, the specs no longer carry filled bucket and anchor lists. If some other class reads getMiddleList after sorting, or fills the lists by hand beforehand, it would notice. I think this is unlikely, since filling them looks like the sorter's job, but it has to be checked before this goes in.

Tests should pin down four things. Sorting a and m, then a alone with the same a object, gives m, a and then a. Replacing a spec inside a reused group emits only the new item. Calling getSortedEntries twice on one sorter returns equal lists. The loop of a and b with z before a gives a, b, z for every supply order. An ordinary mix of first, last, before and after placements should sit alongside these to show that first-time sorts keep their order.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of specs into an ordered item list. Specs are indexed by path, and each one is
  * filed into its parent group's first, middle or last bucket, or attached to its anchor's before
- * or after list. The tree is then walked from an unnamed top-level group. Within a bucket, specs
- * are sorted by name, and each is emitted between its before list and its after list.
+ * or after list. These lists belong to the sorter and are built anew for every sort, so the specs
+ * themselves are never changed. The tree is then walked from an unnamed top-level group. Within a
+ * bucket, specs are sorted by name, and each is emitted between its before list and its after list.
  */
 package com.callazo.green.builder.common.arrangement;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,24 @@
      */
     private Map<String, AbstractItemSpec> specMap = new LinkedHashMap<String, AbstractItemSpec>();
 
+    /**
+     * The lists around each spec in the current sort. Keyed by identity, because the default group
+     * may be a different object from an indexed group with the same path.
+     */
+    private Map<AbstractItemSpec, Slots> slotsBySpec = new IdentityHashMap<AbstractItemSpec, Slots>();
+
+    /**
+     * The first, middle and last lists hold the members of a group. The before and after lists hold
+     * the specs anchored to a group or an item.
+     */
+    private static class Slots {
+        private final List<AbstractItemSpec> first = new ArrayList<AbstractItemSpec>();
+        private final List<AbstractItemSpec> middle = new ArrayList<AbstractItemSpec>();
+        private final List<AbstractItemSpec> last = new ArrayList<AbstractItemSpec>();
+        private final List<AbstractItemSpec> before = new ArrayList<AbstractItemSpec>();
+        private final List<AbstractItemSpec> after = new ArrayList<AbstractItemSpec>();
+    }
+
     public ItemSpecSorter(List<AbstractItemSpec> specs, ItemSpecGroup defGroup) {
         specMap.put(mainGroup.getNamePath(), mainGroup);
         for (AbstractItemSpec spec : specs) {
@@ -41,7 +61,10 @@
     }
 
     public List<T> getSortedEntries() {
+        // Each call files the specs afresh, so nothing from an earlier call is emitted.
+        slotsBySpec.clear();
         organizeIntoGroups(specMap.values());
+        sortSlots();
         List<T> results = new ArrayList<T>();
         resolveGroup(mainGroup, results);
         return Collections.unmodifiableList(results);
@@ -67,44 +90,45 @@
     }
 
     private void putInGroup(ItemSpecGroup group, AbstractItemSpec spec) {
+        Slots groupSlots = slotsOf(group);
         ItemPlacement anchor = spec.getAnchor();
         switch (anchor) {
             case first:
-                group.addFirstSpec(spec);
+                groupSlots.first.add(spec);
                 break;
             case last:
-                group.addLastSpec(spec);
+                groupSlots.last.add(spec);
                 break;
             case before:
             case after:
-                handleBeforeAfter(group, spec, anchor);
+                handleBeforeAfter(groupSlots, spec, anchor);
                 break;
             default:
-                group.addMiddleSpec(spec);
-                break;
-        }
-    }
-
-    private void handleBeforeAfter(ItemSpecGroup group, AbstractItemSpec spec, ItemPlacement anchor) {
-        // If no spec has the anchor path in the same group, the spec stays in the middle bucket.
+                groupSlots.middle.add(spec);
+                break;
+        }
+    }
+
+    private void handleBeforeAfter(Slots groupSlots, AbstractItemSpec spec, ItemPlacement anchor) {
+        // If no spec has the anchor path, the spec stays in the middle bucket.
         AbstractItemSpec anchorSpec = specMap.get(spec.getAnchorPath());
         if (anchorSpec == null) {
-            group.addMiddleSpec(spec);
-        } else if (anchor == ItemPlacement.before) {
-            anchorSpec.addBeforeSpec(spec);
-            // Example: with a before b and b before a, a is filed first and the chain from b leads
-            // back to a, so a joins the middle bucket. b does the same, and the walk then emits a,
-            // then b.
-            if (isInCycle(spec, anchorSpec)) {
-                group.addMiddleSpec(spec);
-            }
+            groupSlots.middle.add(spec);
+            return;
+        }
+
+        Slots anchorSlots = slotsOf(anchorSpec);
+        if (anchor == ItemPlacement.before) {
+            anchorSlots.before.add(spec);
         } else {
-            // After anchors get the same cycle check, so a spec in an after cycle is still
-            // emitted through the middle bucket.
-            anchorSpec.addAfterSpec(spec);
-            if (isInCycle(spec, anchorSpec)) {
-                group.addMiddleSpec(spec);
-            }
+            anchorSlots.after.add(spec);
+        }
+
+        // A spec in a cycle also joins the middle bucket, or the walk would never reach it.
+        // Example: with a before b and b before a, both join the middle bucket, and the walk then
+        // emits a, then b.
+        if (isInCycle(spec, anchorSpec)) {
+            groupSlots.middle.add(spec);
         }
     }
 
@@ -136,9 +160,10 @@
      * Each bucket gets its own visited set, so a spec is emitted at most once per bucket.
      */
     private void resolveGroup(ItemSpecGroup group, List<T> results) {
-        walkSpecTree(group.getFirstList(), results, new HashSet<AbstractItemSpec>());
-        walkSpecTree(group.getMiddleList(), results, new HashSet<AbstractItemSpec>());
-        walkSpecTree(group.getLastList(), results, new HashSet<AbstractItemSpec>());
+        Slots slots = slotsOf(group);
+        walkSpecTree(slots.first, results, new HashSet<AbstractItemSpec>());
+        walkSpecTree(slots.middle, results, new HashSet<AbstractItemSpec>());
+        walkSpecTree(slots.last, results, new HashSet<AbstractItemSpec>());
     }
 
     private void resolveEntry(ItemSpec<T> entry, List<T> results) {
@@ -146,11 +171,10 @@
     }
 
     /**
-     * Sorts the given list in place, so the group's stored buckets and anchor lists stay
-     * name-sorted afterwards.
+     * Expects a list that is already sorted. The list must not change during the walk, because the
+     * visited set finds lists by their content.
      */
     private void walkSpecTree(List<AbstractItemSpec> specs, List<T> results, Set visitedSet) {
-        sortByName(specs);
         for (AbstractItemSpec spec : specs) {
             walkSpecTree(spec, results, visitedSet);
         }
@@ -161,15 +185,41 @@
      * gives orders such as a, b, c for b after a and c after b.
      */
     private void walkSpecTree(AbstractItemSpec spec, List<T> results, Set visitedSet) {
+        Slots slots = slotsOf(spec);
         //if we haven't visited this node before, then attempt to resolve
-        if (spec.getBeforeList() != null && visitedSet.add(spec.getBeforeList())) {
-            walkSpecTree(spec.getBeforeList(), results, visitedSet);
+        if (visitedSet.add(slots.before)) {
+            walkSpecTree(slots.before, results, visitedSet);
         }
         if (visitedSet.add(spec)) {
             resolve(spec, results);
         }
-        if (spec.getAfterList() != null && visitedSet.add(spec.getAfterList())) {
-            walkSpecTree(spec.getAfterList(), results, visitedSet);
+        if (visitedSet.add(slots.after)) {
+            walkSpecTree(slots.after, results, visitedSet);
+        }
+    }
+
+    /**
+     * Returns the lists around the given spec, which are empty until something is filed there.
+     */
+    private Slots slotsOf(AbstractItemSpec spec) {
+        Slots slots = slotsBySpec.get(spec);
+        if (slots == null) {
+            slots = new Slots();
+            slotsBySpec.put(spec, slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Runs between filing and walking, so that no list is reordered while it is being walked.
+     */
+    private void sortSlots() {
+        for (Slots slots : slotsBySpec.values()) {
+            sortByName(slots.first);
+            sortByName(slots.middle);
+            sortByName(slots.last);
+            sortByName(slots.before);
+            sortByName(slots.after);
         }
     }
 
